When the profile_edit_pekerjaan layout loses more than one of the views this binding needs, binding fails on the first absent ID only. That message names a single view. Whoever fixes the layout then has to rebuild and crash again to find the next one. The binding should check all seven required views and then fail once, with a message that names every absent view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` works inside a labeled block, `missingId`. It sets a shared `int id` to each required resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null leaves the block with `break missingId`. After the block it turns whatever `id` holds into a readable resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first missing ID.

The weakness is the early exit. A layout can lose several views together, for example when a toolbar include is rewritten or a form section is restructured. The binding then reports only the first one in its fixed order. The other misses stay hidden until the first is fixed, the screen is opened again, and the next crash appears. This binding exists to tell a developer which required views the layout fails to provide, and it only ever tells half the story.

Here is an example. Suppose the layout has no `edit_pekerjaan_text` and no `toolbar`, but keeps the other five. Today the two buttons and `deskripsi_pekerjaan_text` are found, then the `edit_pekerjaan_text` lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of `edit_pekerjaan_text`, which is probably of the form misaza.id:id/edit_pekerjaan_text. The toolbar lookup never runs, so nothing says it is gone too. After the change, all seven lookups run. Both misses are recorded in order, and the message becomes "Missing required views with IDs: misaza.id:id/edit_pekerjaan_text, misaza.id:id/toolbar".

A second example pins down compatibility. If only `tv_edit_cv_info` is missing, the old code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus that one name. The new code records one ID and must produce exactly the same text. So the singular prefix stays as it is, and the plural wording is used only when more than one view is absent. The exception type stays `NullPointerException`. Anything that catches or inspects the current failure, even just a developer reading logs, sees no difference in the common single-miss case.

The code itself suggests one simpler option: keep the labeled block and append names to a builder instead of breaking. That keeps seven copies of the same three-step pattern: assign `id`, look up, test for null. Each copy would also gain its own bookkeeping. The `break`-based flow only made sense because the first miss ended the search. Once every lookup runs no matter what, the labeled block and the shared mutable `id` have no job left. A small private generic helper that looks a view up and records its ID when absent is cleaner. Then each required view costs one line in `bind`, and adding an eighth view later cannot silently skip the recording step.

The helper is generic over `T extends View` and returns whatever `ViewBindings.findChildViewById` returns. The call looks exactly like the existing ones in this file, so no new library surface is involved. Type inference works as before. Each declaration such as `ImageButton backButton = findRequired(...)` fixes `T` at the call site, so the compiler's cast to the declared view type still happens in `bind`, at the same assignment. A view that exists under the right ID but has the wrong class still throws `ClassCastException` at that lookup, as it does today. I am deliberately not folding wrong types into the new report. That would be a separate behaviour change, and the task is only about absent views.

Building the message needs its own small helper. It walks the recorded IDs in the order they were added, resolves each through `rootView.getResources().getResourceName`, and joins them with ", ". It then picks the singular or plural prefix from the count. The name lookup uses the same resources call as the current throw site, so an ID the resources cannot resolve still behaves as it does today. That case should not arise, since every ID comes from this file's own R references.

The collected IDs go in a `List<Integer>` backed by an `ArrayList`, created fresh on every `bind` call, so nothing is shared between bindings. Lookup order, and therefore report order, stays the fixed order of today: back button, save button, deskripsi text, edit text, scroll container, toolbar, title text. A developer reading the message sees the names in the same sequence the binding declares them. Duplicates cannot occur because each of the seven IDs is looked up exactly once.

Edge cases: if all seven views are present, the list stays empty, no message is built, and the constructor is called with the same arguments in the same order as now. The `(FrameLayout) rootView` cast still comes just before construction, so a root of the wrong class still fails with `ClassCastException` only when every child was found. That matches the existing comment, which I keep unchanged, since it already says "all seven views were found" and that still holds in the new flow. If every view is missing, the message lists all seven names under the plural prefix. The extra lookups after a miss are ordinary child searches that run once per bind, so their cost does not matter.

Callers are unaffected. The editing activity calls `ProfileEditJobBinding.inflate(layoutInflater)` and then uses `scrollContainerPekerjaan`, `backButton`, `saveButton`, `editPekerjaanText` and `deskripsiPekerjaanText`. None of these names, types or the inflate path change. Both `inflate` overloads still end in `bind(root)`, and the private constructor is untouched, so every public field is still non-null whenever a binding object exists.

Some comments become false and need mending. The file header says bind throws "on the first missing ID". It should now say that bind checks every child and throws once, naming all absent views. The worked example about `deskripsi_pekerjaan_text` talks about `id` holding that value after a break. It has to describe the new recording instead: if that lookup returns null, its ID joins the list and the remaining lookups still run. The comment above the old throw, which explains why the readable resource name is used, moves to the message helper, where that reasoning now lives.

The change needs two imports from the standard library, `java.util.ArrayList` and `java.util.List`. I put them in their own group between the androidx imports and the app's `R` import, matching the existing habit of grouping imports by origin with blank lines between groups. No other new dependency appears. `ViewBindings`, `View` and the resources call are already in use here.

A test should check four things. With a complete layout, bind returns an object whose fields are the exact child views. With one view missing, the exception message is byte-for-byte the old singular text. With two non-adjacent views missing, such as the edit text and the toolbar, both names appear in lookup order after the plural prefix, separated by a comma and a space. With a view present under the right ID but of the wrong class, the failure is still a `ClassCastException` and not a missing-view report. An instrumented test that inflates a trimmed copy of the layout into a `FrameLayout` root covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven required views of the layout profile_edit_pekerjaan to typed final fields.
- * inflate builds the layout and passes its root to bind. bind looks up each child in a fixed
- * order, throwing on the first missing ID, and otherwise calls the private constructor.
+ * inflate builds the layout and passes its root to bind. bind looks up every child in a fixed
+ * order; if any are absent it throws once, naming all of them, and otherwise calls the private
+ * constructor.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import misaza.id.R;
 
@@ -90,60 +94,61 @@
 
   @NonNull
   public static ProfileEditJobBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_btn_edit_pekerjaan;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a single failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.back_btn_edit_pekerjaan, missingIds);
+
+    TextView saveButton = findRequired(rootView, R.id.btn_save_pekerjaan, missingIds);
+
+    // Example: if this returns null, R.id.deskripsi_pekerjaan_text joins missingIds after any
+    // earlier misses, the remaining lookups still run, and the message names it among the others.
+    EditText deskripsiText = findRequired(rootView, R.id.deskripsi_pekerjaan_text, missingIds);
+
+    EditText editPekerjaanText = findRequired(rootView, R.id.edit_pekerjaan_text, missingIds);
+
+    ScrollView scrollContainer =
+        findRequired(rootView, R.id.scroll_container_pekerjaan, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.tv_edit_cv_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only when all seven views were found; the cast throws ClassCastException if the root
+    // is not a FrameLayout.
+    return new ProfileEditJobBinding((FrameLayout) rootView, backButton, saveButton,
+        deskripsiText, editPekerjaanText, scrollContainer, toolbar, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The readable resource names of the failed IDs make the crash point at the views absent from
+    // the layout, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_save_pekerjaan;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Example: if both buttons are found but this returns null, id is
-      // R.id.deskripsi_pekerjaan_text, and the message names deskripsi_pekerjaan_text.
-      id = R.id.deskripsi_pekerjaan_text;
-      EditText deskripsiText = ViewBindings.findChildViewById(rootView, id);
-      if (deskripsiText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pekerjaan_text;
-      EditText editPekerjaanText = ViewBindings.findChildViewById(rootView, id);
-      if (editPekerjaanText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container_pekerjaan;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_cv_info;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven views were found; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new ProfileEditJobBinding((FrameLayout) rootView, backButton, saveButton,
-          deskripsiText, editPekerjaanText, scrollContainer, toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The readable resource name of the failed ID makes the crash point at the view absent from
-    // the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
